The address list marks the default address with a checked icon, but that marker is display only. The screen hosting the list has no way to learn that the user tapped it, so the list offers no direct way to choose a different default.

Let the hosting screen optionally be told, with the row position, when the user taps the marker of an address that is not the default. The marker of the current default should not report anything. Screens that do not ask for this must keep today's behaviour, and it should work whenever they opt in or out.

In the present code, bind picks the icon for iv_address_default from item.isDefault: the value 1 gives R.mipmap.pay_checked, and anything else gives R.mipmap.pay_uncheck. Nothing more happens to that view. The click listeners sit on itemView, ll_item_delete and ll_item_modify, so the host can hear about a row tap or a delete tap. It cannot tell that the user meant the marker, although a checked or unchecked icon strongly suggests that it can be tapped.

The file already has a pattern for optional actions: a nullable listener field, a setter function and a small interface, as used for deletion. I follow it for the marker. Another constructor lambda next to itemClick would also work, but MineAddressActivity builds the adapter with a list and one lambda and then calls setOnItemDeleteClickListener. A separate optional listener leaves that construction alone and reads the same way at the call site.

The adapter should only report the tap and not change isDefault itself. Choosing a default probably involves a request that the screen makes, and the previous default has to lose its mark at the same time. If the adapter flipped the icon at once, a failed request would leave the list wrong. So the host receives a position, updates its items when it is ready and refreshes the rows. I state that in a comment on the interface, because somebody could otherwise expect the icon to change by itself.

The callback method needs its own name. The delete interface declares itemClick(position: Int), and if the new interface declared the same signature, one object implementing both would get a single method for two very different actions and could not tell them apart. I call the new method defaultClick, which keeps the two separate even when the host implements both.

The delicate part is a marker that should not react. Today a tap on a non-clickable icon is passed on to its parent views, so it can end in the row's itemClick. If I always attached a click listener that did nothing while the host had not opted in, the icon would swallow those taps. The listener therefore has to be attached only when there is something to report, namely when the host has supplied one and the row is not already the default.

Recycling makes the opposite case just as important. A holder that showed an ordinary address can be bound next to the default one, and its marker would still carry the old listener and the old position. The branch without a report must clear it. View.setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave an icon that absorbs taps. I read isClickable once when the holder is created, before any listener is attached, and restore that value after clearing. Restoring the layout's value is safer than hard-coding false, because it holds whatever item_address declares for the icon.

Timing matters as well. The delete listener is looked up when the tap happens, so it does not matter when it is set. The marker's clickability is decided during bind, so rows bound before the host opts in would stay inert until they happened to be bound again. The setter therefore calls notifyDataSetChanged after storing the listener. It accepts null, so a host can opt out again, and the same refresh clears the markers. To make sure that nobody skips the refresh by assigning the property directly, its setter is private.

Take a row at position 2 whose isDefault is 0. Under the present lines it shows pay_uncheck, and a tap on the icon has no handler of its own. With the new code and a listener set, it shows the same icon and the tap calls defaultClick(2). Without a listener, the icon keeps its layout clickability and the tap goes where it goes today. Now take position 0 with isDefault equal to 1: it shows pay_checked in both versions, and defaultClick is never called for it. An item whose isDefault is null counts as not default, exactly as the icon already treats it.

I put the icon choice and the tap handling together in one private function of the holder, because both depend on the same comparison with 1. If they were apart, the icon and the tap rule could drift. The position passed to the callback is the one given to bind, which matches how the row and delete callbacks behave. The comment in bind about positions being captured at bind time therefore stays accurate. The summary at the top of the file lists where each kind of tap goes, so it needs the marker as well.

Tests should bind an ordinary row with a listener and expect one defaultClick with its position and no itemClick. They should then rebind the same holder to a default item and check that hasOnClickListeners is false on the marker and that isClickable is back to its inflated value. Another case should bind first, set the listener afterwards, and check that the refreshed row reports taps; passing null should undo that. A last case without any listener should confirm that the icons for 1, 0 and null are pay_checked, pay_uncheck and pay_uncheck.

@@ -1,7 +1,8 @@
 /*
  * Shows UserAddressItem rows with receiver, phone, a joined address line and a default marker,
  * plus row, delete and modify actions. Row taps go to the itemClick lambda from the constructor.
- * Delete taps go to the optional OnItemDeleteClickListener. Modify taps open
+ * Delete taps go to the optional OnItemDeleteClickListener. Marker taps on rows that are not the
+ * default go to the optional OnItemDefaultClickListener. Modify taps open
  * AddOrModifyAddressActivity with the item. Holders read addressItemList through the inner-class
  * reference.
  */
@@ -25,6 +26,11 @@
     // then.
     var itemDeleteClickListener: OnItemDeleteClickListener ?= null
 
+    // While this is null the default marker is only an icon. It is set through
+    // setOnItemDefaultClickListener, which also rebinds the rows that are already bound.
+    var itemDefaultClickListener: OnItemDefaultClickListener ?= null
+        private set
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = MineAddressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_address, parent, false), itemClick)
@@ -36,6 +42,9 @@
     }
 
     inner class MineAddressViewHolder(itemView: View, var itemClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemView){
+
+        // The clickable state from the layout, restored on rows whose marker reports no taps.
+        private val markerClickableInLayout = itemView.iv_address_default.isClickable
 
         fun bind(position: Int) {
             val item = addressItemList[position]
@@ -64,13 +73,7 @@
                 builder.append(item.address)
             }
             itemView.tv_address_place.text = builder.toString()
-            // Only the value 1 shows the checked icon; null or any other number shows the
-            // unchecked one.
-            if (item.isDefault == 1) {
-                itemView.iv_address_default.setImageResource(R.mipmap.pay_checked)
-            } else {
-                itemView.iv_address_default.setImageResource(R.mipmap.pay_uncheck)
-            }
+            bindDefaultMarker(position, item)
             // The position is captured at bind time, so callbacks report the index from the last
             // bind.
             itemView.setOnClickListener { itemClick(position) }
@@ -80,6 +83,28 @@
                 AddOrModifyAddressActivity.intentAction(itemView.context as Activity, it, 2, item)
             }
         }
+
+        // Shows the default state and reports taps only on a row that can still become the default.
+        private fun bindDefaultMarker(position: Int, item: UserAddressItem) {
+            val marker = itemView.iv_address_default
+            // Only the value 1 shows the checked icon; null or any other number shows the
+            // unchecked one.
+            val isDefaultAddress = item.isDefault == 1
+            if (isDefaultAddress) {
+                marker.setImageResource(R.mipmap.pay_checked)
+            } else {
+                marker.setImageResource(R.mipmap.pay_uncheck)
+            }
+            val listener = itemDefaultClickListener
+            if (listener != null && !isDefaultAddress) {
+                marker.setOnClickListener { listener.defaultClick(position) }
+            } else {
+                // A recycled row may still carry an earlier listener. setOnClickListener makes the
+                // view clickable even for null, so the layout's value is put back afterwards.
+                marker.setOnClickListener(null)
+                marker.isClickable = markerClickableInLayout
+            }
+        }
     }
 
     fun setOnItemDeleteClickListener(listener: OnItemDeleteClickListener) {
@@ -87,6 +112,20 @@
         itemDeleteClickListener = listener
     }
 
+    // Passing null turns the marker back into a plain icon.
+    fun setOnItemDefaultClickListener(listener: OnItemDefaultClickListener?) {
+
+        itemDefaultClickListener = listener
+        // Marker taps are wired in bind, so rows bound earlier have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    // The adapter does not change isDefault itself. The listener updates the items and refreshes
+    // the rows.
+    interface OnItemDefaultClickListener {
+        fun defaultClick(position: Int)
+    }
+
     interface OnItemDeleteClickListener {
         fun itemClick(position: Int)
     }
